The symbol dialog always has six columns and six rows, however small the screen is. With a tall or wide font the grid becomes larger than the display, so it is centred at a negative position and its outer cells are cut off. Users then pick symbols they cannot see properly. The whole grid, border included, should fit the screen as it is when the dialog opens. Symbols that do not fit at once should stay reachable with the arrow keys, with a visible hint that there are more. Screens with enough room should keep today's six-by-six layout.

The size of this dialog comes purely from the font. The constructor finds the widest symbol, adds 6, multiplies by 6 for the width, and takes six times the line height plus 6 for the height. The screen only enters afterwards, when half of the spare space is used as the offset. Nothing checks that there is any spare space.

When there is none, the offset goes negative. Take a line height of 16 on a display 128 pixels high: each row is 22, the grid is 132, and y becomes (128 - 132) >> 1, which is -2. The top border is off the display and so is the bottom edge. With a line height of 20 the grid is 156 high and y is -14, so more than half of a 26 pixel row is lost at the top.

Width has the same weakness. A widest character of 18 gives 24 pixel cells and a 144 pixel grid, and on a 128 pixel display x becomes -8. The first column loses a third of its width, and the last column suffers on the other side. The selection still moves into those cells, because the arrow handling knows only about indexes.

The cause is that the number six plays two roles. It is the preferred shape of the grid, and it is also hard-wired as the row length in the width formula, in the painting loop and in the up and down steps. I want to keep it as the preferred maximum and let the actual row length be a value that the layout decides and every other place reads.

Cell size depends only on the font and the symbols, so it can stay in the constructor. Columns, rows, size and position depend on the screen and on the active set, so they belong in a step that runs when the dialog is shown. It has to follow the choice between the full set and the EditField set, because the number of rows follows from the length. Running it at each opening also means the dialog uses the screen dimensions of that moment, not those from when the single instance is built.

For the fit I count whole cells in the screen size minus one. A rectangle drawn with a given width has its closing line one pixel past that width, so a 96 pixel grid needs 97 pixels to show its border. The consequence is that a display exactly 96 wide with 16 pixel cells gets five columns where it has six today. I accept that, since the request is for the border to be visible as well.

Both counts have a floor of one. If a single cell is larger than the display, there is nothing sensible to scroll to, but a zero column count would cause a division by zero when rows are computed. One cell that is partly cut is the best available result there.

I considered using a smaller font or less padding instead. The font here is the program's bold default, and shrinking it makes similar marks such as the comma and the full stop harder to tell apart. Reducing the padding only moves the limit by a few pixels. Adding columns on wide, low screens would avoid some scrolling, but it would rearrange the symbols on displays where six columns fit, and people probably remember where a symbol sits.

So rows that do not fit are scrolled. The painting code works out the row of the selected symbol and shifts the first visible row just far enough to include it. Doing this at paint time means that any change of the selection, sideways or vertical, is covered by one rule and needs no call in each arrow branch. The loop then runs from the first visible symbol to the end of the last visible row or the end of the set, whichever comes first.

On the 128 pixel high display with 22 pixel rows, the new layout gives 127 / 22, so five visible rows, a height of 110 and y equal to 9. Pressing down from index 24 selects index 30 in the sixth row, and the first visible row becomes 1. Pressing down again in the full set gives 36, which wraps to 1, and the view returns to the top. On a display with room for six rows, the first visible row stays 0.

Moving up and down has to step by the actual row length, otherwise the selection would drift sideways in a five column grid. I leave the wrap by set length alone: in rows of six, index 32 still goes to 38 and then 3, as the comment there describes. In the 24 pixel cell example the grid has five columns, is 120 wide and starts at x equal to 4, and index 32 goes to 37 and then 2. A step never exceeds the set length, so one correction is still enough.

Hidden rows need a hint, or users may believe the missing symbols are gone. I draw a thumb along the right edge, its height and position in proportion to the visible part. It is three pixels wide, and that is not arbitrary: a cell is 6 wider than the widest symbol and symbols are centred, so at least three pixels to the right of any glyph are free. It covers no symbol and needs no extra width, which avoids a circular dependency between the column count and the scrolling. It has to be painted after the cells, because the selected cell's fill would otherwise cover it in the last column.

A test should pin the ample case first: six columns, six visible rows, the same width, height and offsets as now, and no thumb, for both the 35 symbol set and the one shorter EditField set. Next come a screen that is too low and one that is too narrow, checking that the offsets are not negative and that the selected cell is always painted while the selection walks through the whole set in each direction.

Two further cases deserve a check. Reopening after scrolling down must start at the top with the first cell selected, and opening under changed screen dimensions must give a new layout. I also have to check that the parent dialog class does not keep its own copy of the size from construction; it probably reads the same fields, since the constructor already assigns them after the super call.

@@ -1,5 +1,7 @@
 /*
- * A singleton dialog that shows a grid of symbols, six per row, for inserting into a text editor.
+ * A singleton dialog that shows a grid of symbols for inserting into a text editor. A row holds
+ * six symbols, or fewer if the screen is too narrow, and rows that do not fit the screen height
+ * are reached by scrolling.
  * show prepares it for an editor: an EditField gets the set without the first symbol, and the
  * selection starts at the first cell. Arrow keys move the selection with wraparound, fire closes
  * the dialog and types the chosen character into the editor, and any other key just closes it.
@@ -10,7 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * The dialog with six symbols per row for choosing a symbol
+ * The dialog with up to six symbols per row for choosing a symbol
  * to insert into a text field.
  */
 final class SymbolPicker extends CenteredDialog {
@@ -24,6 +26,24 @@
 	private static final char[] smallSymbols = {'.', ',', '\'', '?', '!', '"', '-',
 		'(', ')', '@', '/', ':', '_', ';', '+', '&', '%', '*', '=','<', '>', '£', '€', '$',
 		'[', ']', '{', '}', '\\', '~', '^', '¡', '¿', '#'};
+
+	/**
+	 * The row length used whenever the screen is wide enough for it.
+	 */
+	private static final byte MAX_COLUMNS = 6;
+
+	/**
+	 * As wide as the free strip to the right of the widest symbol in a cell,
+	 * so the thumb never covers a symbol.
+	 */
+	private static final byte SCROLL_THUMB_WIDTH = 3;
+
+	private final short cellWidth;
+	private final short cellHeight;
+	private byte columns;
+	private byte totalRows;
+	private byte visibleRows;
+	private byte firstVisibleRow;
 
 	private char[] activeChars;
 	private byte selectedIndex;
@@ -35,15 +55,30 @@
 		super((short) 0, (short) 0, true);
 		setFont(Fonts.getDefaultBoldFont());
 		short maxWidth = 0;
-		// The grid is sized from the widest symbol: with a widest char of 10, each cell is 16 wide
-		// and the grid 96; the height is six rows of line height plus 6.
+		// Each cell is sized from the widest symbol: with a widest char of 10, a cell is 16 wide
+		// and a row of six cells 96; the height of a cell is the line height plus 6.
 		for (byte i = 0; i < symbols.length; ++i) {
 			char c = symbols[i];
 			int width = font.charWidth(c);
 			maxWidth = (short) Math.max(maxWidth, width);
 		}
-		width = (short) ((maxWidth + 6) * 6);
-		height = (short) (6 * (font.getLineHeight() + 6));
+		cellWidth = (short) (maxWidth + 6);
+		cellHeight = (short) (font.getLineHeight() + 6);
+	}
+
+	/**
+	 * Fits the grid for the active symbols to the current screen size
+	 * and scrolls it to the top.
+	 */
+	private void layOutGrid() {
+		// The closing border line lies one pixel beyond the last cell, so one pixel of the screen
+		// is kept free for it in each direction.
+		columns = (byte) Math.max(1, Math.min(MAX_COLUMNS, (Screen.width - 1) / cellWidth));
+		totalRows = (byte) ((activeChars.length + columns - 1) / columns);
+		visibleRows = (byte) Math.max(1, Math.min(totalRows, (Screen.height - 1) / cellHeight));
+		firstVisibleRow = 0;
+		width = (short) (columns * cellWidth);
+		height = (short) (visibleRows * cellHeight);
 		// The dialog is centred by shifting it by half the spare screen space.
 		x = (short) ((Screen.width - width) >> 1);
 		y = (short) ((Screen.height - height) >> 1);
@@ -53,6 +88,7 @@
 		instance.activeChars = editor instanceof EditField ?
 			smallSymbols : symbols;
 		instance.selectedIndex = 0;
+		instance.layOutGrid();
 		instance.parent = editor.parent;
 		instance.editor = editor;
 		instance.hide();
@@ -64,14 +100,22 @@
 		gh.setColor(0xffffff);
 		gh.drawRect(x, y, width, height);
 
-		short cellWidth = (short) (width / 6);
-		short cellHeight = (short) (font.getLineHeight() + 6);
+		// The grid scrolls only as far as needed to bring the selected row into view.
+		int selectedRow = selectedIndex / columns;
+		if (selectedRow < firstVisibleRow) {
+			firstVisibleRow = (byte) selectedRow;
+		} else if (selectedRow >= firstVisibleRow + visibleRows) {
+			firstVisibleRow = (byte) (selectedRow - visibleRows + 1);
+		}
+
+		int firstIndex = firstVisibleRow * columns;
+		int endIndex = Math.min(activeChars.length, firstIndex + visibleRows * columns);
 		byte row = 0;
 		byte column = 0;
 
-		for (int i = 0; i < activeChars.length; ++i) {
-			// A new row starts after every sixth symbol.
-			if (column > 0 && column % 6 == 0) {
+		for (int i = firstIndex; i < endIndex; ++i) {
+			// A new row starts when the current one is full.
+			if (column == columns) {
 				++row;
 				column = 0;
 			}
@@ -93,19 +137,28 @@
 			font.drawChar(gh, activeChars[i], stringX, stringY);
 			++column;
 		}
+
+		// If some rows are hidden, a thumb at the right edge shows which part is visible. It is
+		// drawn last so that the fill of the selected cell does not cover it.
+		if (visibleRows < totalRows) {
+			int thumbY = y + firstVisibleRow * height / totalRows;
+			int thumbHeight = visibleRows * height / totalRows;
+			gh.setColor(0xffffff);
+			gh.fillRect(x + width - SCROLL_THUMB_WIDTH, thumbY, SCROLL_THUMB_WIDTH, thumbHeight);
+		}
 	}
 
 	protected final boolean handleKeyPressed(int keyCode, int gameAction) {
 		if (gameAction == Canvas.DOWN) {
-			// Moving down adds 6 and wraps by the set length: with 35 symbols, index 32 becomes 38
-			// and then 3.
-			selectedIndex += 6;
+			// Moving down adds one row and wraps by the set length: with 35 symbols in rows of six,
+			// index 32 becomes 38 and then 3.
+			selectedIndex += columns;
 			if (selectedIndex >= activeChars.length) {
 				selectedIndex -= activeChars.length;
 			}
 		} else if (gameAction == Canvas.UP) {
-			// Moving up wraps the same way: index 2 becomes -4 and then 31.
-			selectedIndex -= 6;
+			// Moving up wraps the same way: in rows of six, index 2 becomes -4 and then 31.
+			selectedIndex -= columns;
 			if (selectedIndex < 0) {
 				selectedIndex += activeChars.length;
 			}
